Tapping reply in a discussion tree handles everything in one long click handler, which is hard to follow. The id of the answered reply reaches the editor only by way of the host's `entryId`, so the handler is correct only while its statements stay in a certain order, and just a comment says so. Please restructure the handler so that the thread id sent to the editor no longer depends on that order, and so that the editor choice, the topic details and the parent post's details can each be read separately. What the editor receives, the launch and the analytics event must stay as they are.

At present `onClick` writes `reply?.id.toString()` into `activity.entryId`, and much further down it fills the `Constants.CANVAS_THREAD_ID` extra by reading `activity.entryId` back. The host's property therefore does two jobs: it records which reply is being answered, and it carries a value from one end of the method to the other. The comment above the assignment admits this, because it says that the assignment must come before the extra. Nothing enforces that rule. If somebody moves the assignment below the extras, the code still compiles, and the editor is handed whatever `entryId` held before the tap.

The length of the method makes such a slip more likely. Between the assignment and the launch, the handler casts the tag, picks the editor by `userType`, puts in values from the host, switches to values from `user`, sets a flag in the middle of those, and finishes with the back title. The `FLAG_ACTIVITY_REORDER_TO_FRONT` call sits between the `"avatarImageUrl"` and `Constants.PARENT_MESSAGE_ID` extras, although it has nothing to do with the parent post.

I compute the id once into a local `threadId`, assign that to `activity.entryId`, and pass the same local to the function that fills the topic extras. The host still gets its value, since its own code probably reads `entryId` when the editor's result comes back, but the intent no longer depends on that property. `onClick` then reads as a short sequence of steps: take the id, take the tag, build the intent, launch, track. `editorClass` picks the activity, `putTopicExtras` writes what describes the topic and the thread, and `putParentPostExtras` writes what comes from the tag.

The smallest alternative is to add the local and leave the rest as one block. That cures the ordering problem, but the mix of host values, tag values and the launch flag would remain. The comment by `CREATE_ENTRY` suggests a larger alternative, because it says that `CanvasActionClickListener` fills otherwise the same extras in its reply branch. A helper shared by both listeners is tempting, but it would reach into a second class whose source of these values I would have to check first. Private functions in this listener are enough for now, and they would make such sharing easier later.

Two inputs show that the results hold. For a student tapping a reply whose id prints as 42, the present code sets `entryId` to "42" and then reads "42" back for the thread extra. The new code puts "42" into `threadId`, and both the host and the extra get it from there. For a null `reply`, both versions produce the text "null" in both places. That is an odd value, but changing it would alter what the editor receives, so I keep it along with the comment that explains it. The difference appears only when statements move: with an old `entryId` of "17", an assignment placed too late would send "17" today, whereas `threadId` would still carry "42".

Some ordering is worth keeping on purpose. The assignment to `entryId` stays ahead of the tag cast, so a wrong tag still throws at the same point and with the host in the same state. The extras also go in with the same relative order: topic, then parent post, then `BACK_TITLE`. Only the flag call moves, to after the extras, and flags and extras are independent parts of an `Intent`. The host creates the listener with itself, the item and the reply button, so the constructor keeps its three parameters.

A test should tap with a known id and a `CustomTag`, then check that `entryId` and the `CANVAS_THREAD_ID` extra are equal. It should also check that a `userType` of "faculty" targets `CanvasCreatePostFacultyActivity` and that any other value targets `CanvasCreatePostActivity`. Finally, it should pin the reorder flag, the back title and the parent post extras, since those are the parts that change place here.

@@ -25,16 +25,31 @@
 
     override fun onClick(view: View) {
         // A null reply or id gives the string "null", because Kotlin's toString on a null receiver
-        // returns that text. This assignment must come before the CANVAS_THREAD_ID extra, which
-        // reads entryId.
-        activity.entryId = reply?.id.toString()
+        // returns that text. The host and the editor are given the same id.
+        val threadId = reply?.id.toString()
+        activity.entryId = threadId
 
         // The tag must be a CustomTag, or the cast throws.
         val user = replyButtonText.tag as CanvasDiscussionPostEntriesRepliesTreeActivity.CustomTag
 
-        // Faculty reply with the faculty editor.
-        val lmsPostIntent =
-            Intent(activity, if (activity.userType == "faculty") CanvasCreatePostFacultyActivity::class.java else CanvasCreatePostActivity::class.java)
+        val lmsPostIntent = Intent(activity, editorClass())
+        putTopicExtras(lmsPostIntent, threadId)
+        putParentPostExtras(lmsPostIntent, user)
+        lmsPostIntent.putExtra(Constants.BACK_TITLE, activity.getString(R.string.cancel))
+        lmsPostIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        // The editor's result returns through refreshResultLauncher, and the analytics event is
+        // recorded after the launch.
+        activity.refreshResultLauncher.launch(lmsPostIntent)
+        OmnitureTrack.trackAction("course:discussions:post:reply")
+    }
+
+    // Faculty reply with the faculty editor.
+    private fun editorClass(): Class<*> =
+        if (activity.userType == "faculty") CanvasCreatePostFacultyActivity::class.java else CanvasCreatePostActivity::class.java
+
+    // The topic's details, taken from the host, and the id of the reply being answered.
+    private fun putTopicExtras(lmsPostIntent: Intent, threadId: String) {
         // CREATE_ENTRY is false here and true in the reply branch of CanvasActionClickListener,
         // which otherwise fills the same extras.
         lmsPostIntent.putExtra(Constants.CREATE_ENTRY, false)
@@ -44,21 +59,21 @@
         lmsPostIntent.putExtra(Constants.COURSE_ID, activity.courseId)
         lmsPostIntent.putExtra("CourseTitle", activity.courseTitle)
         lmsPostIntent.putExtra(Constants.CANVAS_TOPIC_ID, activity.topicId)
-        lmsPostIntent.putExtra(Constants.CANVAS_THREAD_ID, activity.entryId)
+        lmsPostIntent.putExtra(Constants.CANVAS_THREAD_ID, threadId)
         lmsPostIntent.putExtra(Constants.POSTS_TITLE, activity.postingTitle)
+    }
+
+    // The parent post's details, taken from the reply button's tag.
+    private fun putParentPostExtras(
+        lmsPostIntent: Intent,
+        user: CanvasDiscussionPostEntriesRepliesTreeActivity.CustomTag
+    ) {
         lmsPostIntent.putExtra("avatarImageUrl", user.avatarImageUrl)
-        lmsPostIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         lmsPostIntent.putExtra(Constants.PARENT_MESSAGE_ID, user.parentId)
         lmsPostIntent.putExtra(Constants.SUBJECT, user.subject)
         lmsPostIntent.putExtra(Constants.USER_GIVEN_NAME, user.userGivenName)
         lmsPostIntent.putExtra(Constants.REPLY_TOPIC_DESCRIPTION, user.userGivenDescription)
         lmsPostIntent.putExtra(Constants.REPLY_DATE, user.userGivendate)
-        lmsPostIntent.putExtra(Constants.BACK_TITLE, activity.getString(R.string.cancel))
-
-        // The editor's result returns through refreshResultLauncher, and the analytics event is
-        // recorded after the launch.
-        activity.refreshResultLauncher.launch(lmsPostIntent)
-        OmnitureTrack.trackAction("course:discussions:post:reply")
     }
 
 }
